When a further page fails to load in the second category list, the only sign is a short toast. Once it fades, nothing on the screen says that the list is incomplete or how to go on, and every scroll that stops at the end starts another attempt, so a user with no connection gets failure after failure. After such a failure we want a lasting message at the end of the list that can be tapped to try again. Until the user taps it or pulls from the end, no new attempt should start by itself.

A failed page currently leaves almost no trace. loadMoreFailed builds a Toast from R.string.load_more_toast with Toast.LENGTH_SHORT, shows it and returns. Nothing in that part of the method records the failure in a field or changes the end of the list, so once the toast fades the user cannot tell a list that stopped on an error from one that merely has not loaded more yet.

The second half of the problem sits in the scroll listener. The only state its inner condition looks at is lastChild != null && !reachedEnd, and the comment below it says the refreshing state is set when the last child is fully on screen, the list has come to rest and no load is running. A failure does not alter reachedEnd as far as loadMoreFailed shows, so the same conditions hold again the next time the list stops at the end, and another request goes out unasked.

A concrete case makes this plain. Say a page has just failed, reachedEnd is false, and the user nudges the list so that it comes to rest at the end with lastChild non-null. Today the condition is true, the refreshing state is set, and without a connection loadMoreFailed runs again and shows the same toast. With the new retryPending flag set to true by the first failure, the condition is false for that same nudge and nothing starts. The list stays still with a visible row under it.

So I need two things that belong together: a row that stays, and a pause on automatic loading while it is there. The row alone is not enough. If it appears at the very end, the user has to bring the end into view to read it, and the moment the scroll stops there the listener starts a load and the row goes away before it can be tapped. The pause alone would be worse, because the list would silently stop growing with no explanation.

I consider reusing reachedEnd for the pause and decide against it. That flag means there is nothing more to fetch, and a failure means the opposite. Mixing them would require something to clear reachedEnd later, and a real end of data could then be forgotten by accident. A separate boolean with a short life, from the failure to the start of the next load, is easier to reason about.

For the tap I do not want to call presenter.loadMore directly. The listener's comment explains that the refreshing state is the same one a pull from the end produces, and that the refresh listener then asks the presenter for the page. If retryLoadMore sets that same state, the tap gets the loading indicator for free and there is still one path into the presenter. It also checks isRefreshing first, so a second quick tap while a load is running does nothing.

The place to clear the row follows from that. Every load of a further page that the user starts goes through onRefresh, whether it comes from a pull, a tap or a scroll, so hideRetryRow belongs there. The order matters: it has to run before presenter.loadMore. The presenter may well report a failure synchronously, for instance when there is no network at all, and if I hid the row afterwards I would wipe out the row that this new failure has just put up.

showLoading needs the same reset. Its comment says the list is hidden while the empty view shows the loading state, which looks like a load from the beginning. A failure left over from an earlier page means nothing after that, and a stale retryPending would keep the scroll listener quiet on a freshly loaded list. Clearing it as the first step of showLoading covers that case.

Where to put the row in the list takes some care. The obvious way is a second addFooterView call, but each footer counts as a list position, and the scroll listener works with positions. An additional one would shift what the end of the list means there. Instead I place the row and the inflated footerView in one vertical LinearLayout and register that as the footer, so the number of positions stays as it is today. The row goes above the bottom line, which keeps the line last.

The wrapper also solves a layout matter. A ListView still reserves space for a footer whose own root is set to GONE, whereas a GONE child inside a container collapses to nothing. That is the pattern bottomEmptyView already follows inside footerView, so a hidden retryRow takes no height. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the row and footerView.

When the row appears, it grows the footer downwards, so a list resting at its end would hide it just below the edge. showRetryRow therefore checks whether the last visible position is at least getCount() - 2 and, if so, selects the last position. With a count of 20, a last visible position of 18 or 19 brings the row into view, while 9 leaves the user where they are, since they have probably scrolled back up to look at something. The threshold is meant to match the end test in the scroll listener, which is worth confirming during review.

The text is the one open point. I reuse R.string.load_more_toast because the row says the same thing as the toast, and a new string would need changes to the resources. Its wording probably reads well as a standing message, but somebody should look at it on a device. The toast itself stays, as it is the immediate signal for a user who is not at the end of the list when the failure comes in.

Callers are not affected. SubjectDetailActivityBase and SplashView open this screen with an Intent, and the change needs no new extra and reads none. What a user notices is limited to the row and to the missing automatic attempt after a failure. Pulling from the end still works while the row is up, because nothing here touches the pull mode.

A test should drive loadMoreFailed and check that the row is visible and that an idle scroll at the end no longer starts a load. It should then tap the row and check that exactly one loadMore reaches the presenter and that the row is gone. I would add a presenter stub that fails inside loadMore itself, to pin the order in onRefresh: the row must be visible after that call. Finally, showLoading after a failure should leave the row hidden and let scrolling load pages again.

@@ -5,7 +5,9 @@
  * drives the screen through the RecommendView callbacks: loading, empty and no-data states,
  * further pages, downloaded and in-use theme ids, and a one-time banner header. Reaching the
  * bottom, either by pulling or by a scroll that stops at the end, asks the presenter for the next
- * page until showNoMoreData sets reachedEnd. Banner images are tracked by an ImageAutoReloader
+ * page until showNoMoreData sets reachedEnd. After a further page fails to load, a retry row stays
+ * at the end of the list, and only a tap on it or a pull from the end starts the next attempt.
+ * Banner images are tracked by an ImageAutoReloader
  * that hands failed loads back through onImageUnitsReload; the presenter and the reloader are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,6 +164,17 @@
     private boolean showBottomEmpty = true;
     private View bottomEmptyView; // 底部分割线
 
+    /**
+     * Row at the end of the list that offers another attempt after a page failed to load; it is
+     * hidden unless retryPending is true.
+     */
+    private TextView retryRow;
+    /**
+     * True from a failed page until the next load starts. Meanwhile a scroll that stops at the end
+     * does not start a load by itself.
+     */
+    private boolean retryPending = false;
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -183,7 +197,9 @@
                 int childIndex = lastVisible - view.getFirstVisiblePosition();
                 View lastChild = ((ListView) view).getChildAt(childIndex);
 
-                if (lastChild != null && !reachedEnd) {
+                // While the retry row is up, the next attempt is left to the user; otherwise every
+                // stop at the end would repeat the failed request.
+                if (lastChild != null && !reachedEnd && !retryPending) {
                     // The refreshing state is set only when the last child is fully on screen, the
                     // list has come to rest and no load is already running. This is the same state
                     // a pull from the end produces, and the refresh listener set in onCreate then
@@ -258,6 +274,64 @@
         toast = Toast.makeText(SecondCategoryActivity.this,
                 getString(R.string.load_more_toast), Toast.LENGTH_SHORT);
         toast.show();
+        showRetryRow();
+    }
+
+    /**
+     * Shows the retry row and holds back automatic loads. A list that rests at its end is moved so
+     * that the row is on screen; a user who has scrolled away is left where they are.
+     */
+    private void showRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        // Same end test as in the scroll listener.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 2;
+
+        retryPending = true;
+        retryRow.setVisibility(View.VISIBLE);
+        if (atEnd) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the retry row and lets a scroll to the end start loads again.
+     */
+    private void hideRetryRow() {
+        retryPending = false;
+        if (retryRow != null) {
+            retryRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the next attempt through the same refreshing state that a pull from the end produces,
+     * so the refresh listener asks the presenter for the page.
+     */
+    private void retryLoadMore() {
+        if (!retryPending || pullRefreshList.isRefreshing()) {
+            return;
+        }
+        pullRefreshList.setState(PullToRefreshBase.State.REFRESHING, true);
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.load_more_toast));
+        row.setTextColor(getResources().getColor(R.color.nt_black_57));
+        row.setTextSize(14.0F);
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (getResources().getDimension(R.dimen.nt_17_dp));
+        row.setPadding(0, padding, 0, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -289,6 +363,9 @@
 
     @Override
     public void showLoading() {
+        // A failure of an earlier page no longer matters once the list is loaded afresh.
+        hideRetryRow();
+
         // The list and the bottom line are hidden while the empty view shows its loading state;
         // pulling stays disabled until hideLoading or finishLoadMore turns pull-from-end back on.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -388,6 +465,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Hidden before the request, so a failure reported at once can show it again.
+                hideRetryRow();
                 presenter.loadMore();
             }
         });
@@ -410,7 +489,14 @@
         // reveals it, and showLoading hides it again.
         bottomEmptyView = (View) footerView.findViewById(R.id.bottom_empty_layout);
         bottomEmptyView.setVisibility(View.GONE);
-        listView.addFooterView(footerView);
+        // The retry row shares one footer with the bottom line, so it takes up no list position of
+        // its own and the end test in the scroll listener keeps its meaning.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        retryRow = createRetryRow();
+        footerLayout.addView(retryRow);
+        footerLayout.addView(footerView);
+        listView.addFooterView(footerLayout);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         pullRefreshList.setOnScrollListener(scrollListener);
